Reopening a home goods tab can crash. The fragment keeps its inflated view and hands it back when the view is recreated, but that view may still be attached to the container it was shown in before. Adding it to the new container then fails because the view already has a parent. A reused view should come back detached so re-showing a tab is safe.

onCreateView caches the inflated layout. When rootView is already set, it returns that same object at once. This keeps initView from running a second time, so the adapters, the grid layout manager and the load-more callback are not rebuilt. The weak spot is that the cached view is returned without checking where it currently lives. A fragment inside a pager or a tab holder has its view destroyed and created again as tabs come and go. If the old container still holds the view at that moment, the framework tries to add a child that already has a parent and throws an IllegalStateException. The fragment is built through genInstance from a feed holder that switches tabs, so this path is an ordinary one. The container may still hold the view when removal lags behind the new request, for example while an exit transition is running.

The fix belongs at the point of reuse. Before returning the cached rootView, I take its parent. If that parent is a ViewGroup, I remove rootView from it, and then return the view as before. I check with instanceof instead of casting getParent() directly, because getParent() returns a ViewParent and a blind cast would trade one crash for another. Checking the type needs no new import, since ViewGroup is already imported. Two other approaches come to mind and I reject both. Dropping the cache and inflating every time would throw away the one-time setup the method's comment depends on, and would rebuild the grid and its adapters on every tab switch. Removing the view in onDestroyView would spread the fix across the lifecycle, and the view might still be attached when onCreateView runs again. Detaching at the point of reuse covers every route back into onCreateView.

Edge cases are simple. On the first call rootView is null, so we inflate and run initView exactly as today. On a reuse where the view was already removed, getParent() returns null, instanceof is false, and nothing changes. Only a reuse while still attached takes the new branch. Detaching does not touch mList, mAdapter or mLoadMoreAdapter, so the goods already shown and the current page state survive. The next refresh or load-more still goes through the same callback. I also update the method comment and the class header so both say that the reused view comes back detached.

Example: a tab is shown, the user switches away and back, and the old container has not yet dropped the view. Today onCreateView returns the still-attached rootView, and the container's addView throws. With the change, the view is removed from the old container first, the new container adds it cleanly, and the grid shows the same goods as before. On a first show with no cached view, both versions inflate and run initView once.

A test should create the fragment view, attach the returned view to a FrameLayout, and call onCreateView again. It should assert three things: the same instance comes back, its parent is now null, and adding it to a second container does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one page-by-page, two-column grid of goods for the home screen. The view is inflated once
- * and reused when it is recreated. The load-more view passes each requested page number to the
+ * and reused, detached from any earlier parent, when it is recreated. The load-more view passes
+ * each requested page number to the
  * presenter. The presenter answers through getGoodsListSuccess or getGoodsListError. Page 1
  * replaces the contents of mList, and later pages append to it. mList is the same list the grid
  * adapter reads, so changing it and notifying the wrapper adapter redraws the grid.
@@ -78,11 +79,18 @@
 
     /**
      * Returns the existing rootView when present, so initView runs only once and the adapters and
-     * presenter callback are not built twice.
+     * presenter callback are not built twice. A reused rootView is first removed from the parent
+     * it may still be attached to, so the new container can add it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) {
+            // The cached view can still sit in the container it was shown in before, for example
+            // while an exit transition runs. Adding a child that already has a parent throws, so
+            // detach it first.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_home_goods_list, container, false);
